News rows in the home list can come back with the wrong layout. The adapter reports one view type for every news row, whether it uses the left-image or the right-image layout. So when a section with a different order status is loaded into the same adapter, the list hands back rows inflated for the other layout, and the adapter binds into them unchanged. The slideshow row also shares its type with the first news row when there are no hot spots. The adapter should report a distinct type for the slideshow, left-image rows and right-image rows, so a recycled row always matches the layout it is bound to.

Today getItemViewType returns 1 for position 0 and 0 for every other position, and getViewTypeCount returns 2. The type does not depend on whether hot spots exist, and it ignores part.getOrderStatus(), which is what decides between news_partitem_leftimage and news_partitem_rightimage in getotherView. The list's recycler trusts the reported type. Any view that ever served a type-0 row can therefore be handed to any later type-0 row, whichever layout it was inflated from.

Inside getotherView, each branch first reads the holder from the R.id.scrollView1 tag. It inflates only when convertView is null or has no holder. A left-image row already carries a holder under that tag. So when the order status flips to anything other than 0, the right-image branch accepts the recycled left-image view and binds the new section into it. The row then shows the left-image arrangement even though the section asked for the right one. This is a real path: setDataList only swaps part and recounts the slides, and the caller is expected to notify the list, which keeps the recycled views.

Row 0 has a milder form of the same mismatch. When a section has no hot spots, row 0 is an ordinary news row, but it is still type 1, the slideshow's type. After a change between sections with and without hot spots, the recycler offers a slideshow view to a news row, or a news row to the slideshow. Both getTurnView and getotherView cope only by doing a second null check on their tag and inflating again. The code carries that recovery as a second copy of every inflate-and-fill block. That makes four nearly identical holder blocks in getotherView and two in getTurnView. The copies differ only in the layout id.

Here is a concrete case. The first section has orderStatus 0 and three hot spots. The second section, loaded through setDataList followed by a notify, has orderStatus 1 and no hot spots. Under the present lines, rows 1 and onward of the second section receive type-0 scrap views built from news_partitem_leftimage. Their holders are found, nothing is inflated, and the right-image branch writes into left-image layouts. Row 0 receives the old slideshow view, finds no news holder, and is inflated anew. Under the new lines, the right-image rows report their own type. The recycler never gives them left-image scrap, so they are inflated from news_partitem_rightimage the first time and recycled among themselves afterwards. Row 0 is now a news row of the right-image type rather than the slideshow type.

The fix I want is to make the reported type say exactly which layout a row needs. I define three constants: TYPE_LEFT_NEWS as 0, TYPE_TURN as 1 and TYPE_RIGHT_NEWS as 2. I also add VIEW_TYPE_COUNT as 3, which getViewTypeCount returns. getItemViewType returns TYPE_TURN only when the position is 0 and hasHotsNews() is true. Otherwise it returns the left or right news type according to part.getOrderStatus() being 0 or not. I keep the slideshow at 1 and left news at 0, so the numbers match what those rows reported before. The only new value is 2, and it stays below the count, as the list requires.

getView then dispatches on getItemViewType(position) == TYPE_TURN instead of repeating the position and hasHotsNews test itself. This keeps one definition of "this row is the slideshow", so the type the recycler sees and the branch that binds the row cannot drift apart. The result is the same as before in every case: position 0 with hot spots goes to getTurnView, and everything else goes to getotherView.

An alternative the code itself suggests is to leave the types alone and harden getotherView. For example, the holder could remember which layout it came from, and a mismatch would trigger re-inflation. That works, but it keeps fighting the recycler: the list would keep offering wrong scrap, and the adapter would keep discarding it and inflating. Reporting honest types lets the recycler do its job and removes the cause rather than the symptom.

With honest types, the duplicated holder blocks can shrink. In getotherView I pick the layout id once from the order status. I read the holder from convertView if there is one, and inflate only when there is no holder. The holder is now built in a single private method, createNewsBean. It looks up the content, title, icon, created date, the two publish-method icons and the on-top marker, stores the root view and sets the R.id.scrollView1 tag. Both layouts use the same ids, so one method serves both. getTurnView gets the same shape: read the R.id.scrollview holder when convertView is not null, and inflate when none is found. The left and right binding bodies stay where they are, untouched. Only the holder acquisition above the order-status branch changes.

I keep one fallback inflate even though the types now guarantee a matching view. A convertView without the expected holder can still arrive, for instance a view created by an earlier adapter before the list rebuilt its recycler. Inflating in that case costs nothing when it does not happen. It also preserves today's behaviour for any such view. This is not a new guard; it is the existing second null check, merged with the first.

Several comments become false and need mending. The note above getTurnView describes the second null check and the news-row view arriving with the wrong tag; it should instead say that the slideshow has its own type, so a matching holder is the normal case. The inline comment in the left-image branch, about a recycled slideshow view yielding null, goes away with the block it described. The note above getItemViewType, which says row 0 is type 1 even when it shows news, must describe the three types instead. The right-image branch comment should say the row was inflated from the right-image layout, since the branch no longer inflates.

Some edge cases are worth checking. getItemViewType reads part, so, like every other method, it needs setDataList to have run first; the list asks for types only after getCount, which already depends on part. The order status is read in both getItemViewType and getotherView. They agree as long as part is not swapped without a notify, and that is already a requirement of the adapter. getViewTypeCount is read by the list when the adapter is set. Because it is a constant 3, a new HomeDataAdapter set on the list, which is what the activity does, sees the right count from the start. Header or footer views, if the list wraps this adapter, are typed by the wrapper and never reach these methods.

Nothing a caller uses changes shape. The constructor, setDataList, getDataList, getPager, getCount and getItem keep their signatures and results, and the activity's use of getPager is unaffected. The slideshow still gets a fresh pager adapter on every bind through initViewPagerAdapter. The news binding, including the read colour, the icons and the on-top marker, is the same code as before. The visible differences are that getViewTypeCount becomes 3 and that getItemViewType now reports 0 or 2 for news rows, including row 0 when there are no hot spots.

A test should pin the new type contract directly. With hot spots, position 0 must be 1, and later positions must be 0 or 2 according to the order status. Without hot spots, position 0 must be 0 or 2. Every value must lie below getViewTypeCount. A second check should bind a news row from one section, swap in a section with the other order status, and confirm that getView, given a recycled view of the new row's type, returns a view with the right layout. Such a test also still needs to confirm that a convertView without a holder leads to a fresh inflate rather than a crash.

@@ -49,6 +49,15 @@
 	 * Passed to AdvertiseOperateManager.clickAdvertise when a slideshow advert is tapped.
 	 */
 	private static final int TURN_IMAGE_INTO_AD  = 1;
+
+	/**
+	 * View types reported by getItemViewType: news rows with the left-image layout, the slideshow
+	 * row, and news rows with the right-image layout.
+	 */
+	private static final int TYPE_LEFT_NEWS = 0;
+	private static final int TYPE_TURN = 1;
+	private static final int TYPE_RIGHT_NEWS = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	private Context context;
 	private PartDTO part;
@@ -150,33 +159,20 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(position == 0){
-			if(hasHotsNews()){
-				return getTurnView(convertView);
-			}else{
-				return getotherView(position, convertView);
-			}
+		if(getItemViewType(position) == TYPE_TURN){
+			return getTurnView(convertView);
 		}else{
 			return getotherView(position, convertView);
 		}
 	}
 
 	/**
-	 * Reuses the holder stored under the R.id.scrollview tag. The second null check re-inflates
-	 * when a recycled view carries no such holder, such as a view that was built as a news row,
-	 * which tags under R.id.scrollView1 instead.
+	 * Reuses the holder stored under the R.id.scrollview tag. getItemViewType gives the slideshow
+	 * row a type of its own, so a recycled view normally carries that holder; one that does not
+	 * is replaced by a freshly inflated slideshow view.
 	 */
 	private View getTurnView(View convertView){
-		Bean changeBean;
-		if(convertView == null){
-			convertView = View.inflate(context, R.layout.home_pager_data, null);
-			changeBean = new Bean();
-			changeBean.setHome_main_taketurnsviewpager((TurnViewPager) convertView.findViewById(R.id.home_main_taketurnsviewpager));
-			changeBean.setHome_main_columnlayout(((RelativeLayout)convertView.findViewById(R.id.home_main_columnlayout)));
-			convertView.setTag(R.id.scrollview,changeBean);
-		}else{
-			changeBean = (Bean) convertView.getTag(R.id.scrollview);
-		}
+		Bean changeBean = convertView == null ? null : (Bean) convertView.getTag(R.id.scrollview);
 		
 		if(changeBean == null){
 			convertView = View.inflate(context, R.layout.home_pager_data, null);
@@ -212,39 +208,21 @@
 		}
 		final ReturnNewsDTO newsDTO = part.getDefaultNews().get(newsIndex);
 		
-		Bean itemBean ;
+		// getItemViewType gives left-image and right-image rows separate view types, so a recycled
+		// view already has the layout chosen here; one without a holder is inflated afresh.
+		int layoutId;
 		if(part.getOrderStatus() == 0){
-			// The holder lives under R.id.scrollView1, a different tag from the slideshow's, so a
-			// recycled slideshow view yields null here and is replaced at the next check.
-			if(convertView == null){
-				convertView = View.inflate(context, R.layout.news_partitem_leftimage, null);
-				itemBean = new Bean();
-				itemBean.setContent((TextView) convertView.findViewById(R.id.content));
-				itemBean.setTitle((TextView) convertView.findViewById(R.id.title));
-				itemBean.setView(convertView);
-				itemBean.setIcon((ImageView) convertView.findViewById(R.id.icon));
-				itemBean.setCreatedate((TextView) convertView.findViewById(R.id.createdate));
-				itemBean.setNews_type_iv((ImageView) convertView.findViewById(R.id.news_type_iv));
-				itemBean.setNews_type_iv_another((ImageView) convertView.findViewById(R.id.news_type_iv_another));
-				itemBean.setOntop((ImageView) convertView.findViewById(R.id.ontop));
-				convertView.setTag(R.id.scrollView1,itemBean);
-			}else{
-				itemBean = (Bean) convertView.getTag(R.id.scrollView1);
-			}
-			
-			if(itemBean == null){
-				convertView = View.inflate(context, R.layout.news_partitem_leftimage, null);
-				itemBean = new Bean();
-				itemBean.setContent((TextView) convertView.findViewById(R.id.content));
-				itemBean.setTitle((TextView) convertView.findViewById(R.id.title));
-				itemBean.setView(convertView);
-				itemBean.setIcon((ImageView) convertView.findViewById(R.id.icon));
-				itemBean.setCreatedate((TextView) convertView.findViewById(R.id.createdate));
-				itemBean.setNews_type_iv((ImageView) convertView.findViewById(R.id.news_type_iv));
-				itemBean.setNews_type_iv_another((ImageView) convertView.findViewById(R.id.news_type_iv_another));
-				itemBean.setOntop((ImageView) convertView.findViewById(R.id.ontop));
-				convertView.setTag(R.id.scrollView1,itemBean);
-			}
+			layoutId = R.layout.news_partitem_leftimage;
+		}else{
+			layoutId = R.layout.news_partitem_rightimage;
+		}
+		Bean itemBean = convertView == null ? null : (Bean) convertView.getTag(R.id.scrollView1);
+		if(itemBean == null){
+			convertView = View.inflate(context, layoutId, null);
+			itemBean = createNewsBean(convertView);
+		}
+		
+		if(part.getOrderStatus() == 0){
 
 
 			// Empty or null content is shown as blank text, so a recycled row does not keep the
@@ -314,36 +292,8 @@
 			// The created date is passed through Common.setCommentReplyTime before display.
 			itemBean.getCreatedate().setText(Common.setCommentReplyTime(newsDTO.getCreatedDate()));
 		}else{
-			// Same binding as the left-image branch above, using the right-image layout.
-			if(convertView == null){
-				convertView = View.inflate(context, R.layout.news_partitem_rightimage, null);
-				itemBean = new Bean();
-				itemBean.setContent((TextView) convertView.findViewById(R.id.content));
-				itemBean.setTitle((TextView) convertView.findViewById(R.id.title));
-				itemBean.setView(convertView);
-				itemBean.setIcon((ImageView) convertView.findViewById(R.id.icon));
-				itemBean.setCreatedate((TextView) convertView.findViewById(R.id.createdate));
-				itemBean.setNews_type_iv((ImageView) convertView.findViewById(R.id.news_type_iv));
-				itemBean.setNews_type_iv_another((ImageView) convertView.findViewById(R.id.news_type_iv_another));
-				itemBean.setOntop((ImageView) convertView.findViewById(R.id.ontop));
-				convertView.setTag(R.id.scrollView1,itemBean);
-			}else{
-				itemBean = (Bean) convertView.getTag(R.id.scrollView1);
-			}
-			
-			if(itemBean == null){
-				convertView = View.inflate(context, R.layout.news_partitem_rightimage, null);
-				itemBean = new Bean();
-				itemBean.setContent((TextView) convertView.findViewById(R.id.content));
-				itemBean.setTitle((TextView) convertView.findViewById(R.id.title));
-				itemBean.setView(convertView);
-				itemBean.setIcon((ImageView) convertView.findViewById(R.id.icon));
-				itemBean.setCreatedate((TextView) convertView.findViewById(R.id.createdate));
-				itemBean.setNews_type_iv((ImageView) convertView.findViewById(R.id.news_type_iv));
-				itemBean.setNews_type_iv_another((ImageView) convertView.findViewById(R.id.news_type_iv_another));
-				itemBean.setOntop((ImageView) convertView.findViewById(R.id.ontop));
-				convertView.setTag(R.id.scrollView1,itemBean);
-			}
+			// Same binding as the left-image branch above; the row was inflated from the
+			// right-image layout.
 			
 
 			if(TextUtils.isEmpty(newsDTO.getContent())){
@@ -406,6 +356,24 @@
 
 
 	/**
+	 * Builds the holder for a freshly inflated news row and stores it under R.id.scrollView1.
+	 * The left-image and right-image layouts carry the same view ids, so one holder fits both.
+	 */
+	private Bean createNewsBean(View convertView){
+		Bean itemBean = new Bean();
+		itemBean.setContent((TextView) convertView.findViewById(R.id.content));
+		itemBean.setTitle((TextView) convertView.findViewById(R.id.title));
+		itemBean.setView(convertView);
+		itemBean.setIcon((ImageView) convertView.findViewById(R.id.icon));
+		itemBean.setCreatedate((TextView) convertView.findViewById(R.id.createdate));
+		itemBean.setNews_type_iv((ImageView) convertView.findViewById(R.id.news_type_iv));
+		itemBean.setNews_type_iv_another((ImageView) convertView.findViewById(R.id.news_type_iv_another));
+		itemBean.setOntop((ImageView) convertView.findViewById(R.id.ontop));
+		convertView.setTag(R.id.scrollView1,itemBean);
+		return itemBean;
+	}
+
+	/**
 	 * Caches the hot-spot list in hots, which loadPartTask and the click tags read, and hides the
 	 * pager when the list is empty. mDotsView is created before setAdapter because pages loaded
 	 * through loadPart fill it.
@@ -440,22 +408,26 @@
 	}
 
 	/**
-	 * Row 0 is type 1 even when it shows a news row, so after the data changes a view recycled for
-	 * row 0 may have either layout; the holder null checks in getTurnView and getotherView cover
-	 * that case.
+	 * Three view types: the slideshow row, left-image news rows and right-image news rows. Row 0
+	 * is the slideshow type only when hot spots exist, and news rows take their type from
+	 * part.getOrderStatus(), so the list recycles a view only into a row of the same layout, even
+	 * after setDataList swaps in a section with another order status or without hot spots.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if(position > 0){
-			return 0;
-		}else{
-			return 1;
+		if(position == 0 && hasHotsNews()){
+			return TYPE_TURN;
+		}
+		if(part.getOrderStatus() == 0){
+			return TYPE_LEFT_NEWS;
+		}else{
+			return TYPE_RIGHT_NEWS;
 		}
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
